The simulated exam only offers this question set as one block. A user preparing for a specific exam board cannot practise just that board's questions, even though every row stores its banca label. The set should also be retrievable filtered by one exact board label.

Today the only way to read questions is getAllQuestions. It builds a fixed "SELECT  * FROM question" string, opens the readable database into myDatabase, and maps each cursor row into a Modelo_Simulado by column position. The banca column is filled and read back, but nothing can select on it. A screen that wants one board's questions would have to pull the whole list and filter it in Java, duplicating knowledge of the label format on the caller's side.

I want a public getQuestionsByBanca(String banca) that returns only rows whose banca equals the given text. Copying the cursor loop into a second method would duplicate the nine positional getters. Those positions depend on the CREATE TABLE column order, so two copies could drift apart. Instead I turn the existing body into a private queryQuestions(selectQuery, selectionArgs) that keeps the loop exactly as it is. getAllQuestions becomes a one-line call with the same query string and null arguments, so its result and its assignment of myDatabase are unchanged, and the existing caller keeps getting the full list. The filter is passed as a bound "?" argument rather than concatenated into the SQL, so labels containing quotes or parentheses work unmodified.

The match is exact and case-sensitive under SQLite's default comparison. A label that matches nothing yields an empty list through the same moveToFirst check. Row order is whatever SELECT without ORDER BY returns, typically insertion order, the same as getAllQuestions. Passing null is not supported, because rawQuery rejects null bind values. I document that callers pass a label. The field comment on myDatabase names only getAllQuestions and onCreate as assigners. The new query path also assigns it, so I reword that comment. A test should pin that getAllQuestions still returns every row in the same order. It should also check that filtering by a seeded label returns only rows carrying that label, and that an unknown label returns an empty list.

For example, getAllQuestions() still returns every row. getQuestionsByBanca("XYZ") with a label absent from the table returns an empty list, where today there is no call at all.

@@ -46,8 +46,8 @@
     private static final String KEY_OPTD          = "optd";
     private static final String KEY_OPTE          = "opte";
     /**
-     * getAllQuestions and onCreate assign this handle, and addQuestion relies on it, so an
-     * addQuestion call made before either of them has run has no handle to insert through.
+     * The question queries and onCreate assign this handle, and addQuestion relies on it, so an
+     * addQuestion call made before any of them has run has no handle to insert through.
      */
     private SQLiteDatabase myDatabase;
 
@@ -109,10 +109,22 @@
      * the list is returned empty.
      */
     public List<Modelo_Simulado> getAllQuestions() {
+        return queryQuestions("SELECT  * FROM " + TABLE_QUESTION, null);
+    }
+
+    /**
+     * Reads only the rows whose banca equals the given label exactly; the label must not be null.
+     * An unknown label gives an empty list.
+     */
+    public List<Modelo_Simulado> getQuestionsByBanca(String banca) {
+        return queryQuestions("SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_BANCA + " = ?",
+                new String[]{banca});
+    }
+
+    private List<Modelo_Simulado> queryQuestions(String selectQuery, String[] selectionArgs) {
         List<Modelo_Simulado> quesList = new ArrayList<>();
-        String selectAllQuery = "SELECT  * FROM " + TABLE_QUESTION;
         myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectAllQuery, null);
+        Cursor cursor = myDatabase.rawQuery(selectQuery, selectionArgs);
         if (cursor.moveToFirst()) {
             do {
                 Modelo_Simulado question = new Modelo_Simulado();
